The setup sheet can only pass its instructions on through the system share chooser. The steps have to be followed on a desktop, so people may want to paste them into a chat, a note or a mail draft that is already open, and today there is no direct way to do that. Let a long press on the share button put the same message on the clipboard, without opening the chooser, and confirm it to the user. Record a copy in analytics separately from a share, with the same link detail. A normal tap must keep sharing exactly as it does now.

The sheet offers one way to get the setup steps off the phone. A tap on the share button calls shareDownloadLink, which assembles the message, passes it straight to ShareUtils.getShareTextIntent, logs SendDownloadLink and opens the chooser. The finished text exists only as an argument of that call, so nothing else in the fragment can reach it. That is the real obstacle to a copy option: the message and its delivery are written as one step.

The need follows from what the message is for. It tells the reader to do things on a desktop, so the phone is only the starting point. A chooser suits somebody who wants to send a new message through another app. It is awkward for somebody who already has a conversation or a draft open, and whether the chooser offers a copy target depends on the device. A direct copy covers that case without leaving the sheet.

I put the copy on a long press of the existing share button. The alternative is a separate button, but that needs a new view in the layout and a decision about where it goes, which is a larger design change than this option deserves. The long press needs only a second listener beside the click listener. Its weakness is that it is less discoverable, and I accept that for a secondary action on a sheet whose main path stays as it is.

The gesture has one detail that matters. The fragment sets only a click listener on this button, so a long press that nobody handles normally still ends in a click when the finger lifts, and the chooser opens. The new long-click listener therefore has to return true. If it returned false, one gesture would copy the text and then also open the chooser. Anyone who holds the button today and gets the chooser will get a copy instead, which is the requested behaviour.

For the text itself I split the assembly out into buildInstructions, which returns the complete string. Both shareDownloadLink and the new copyInstructions call it. The other route is a boolean parameter on shareDownloadLink that skips the chooser, but then a function named for sharing would sometimes not share, and its intent, event and confirmation would all sit behind a condition. A second copy of the wording would be worse, because the two would drift apart the first time somebody corrected a step. With one builder, a changed step reaches both paths.

The split has a side effect to respect. The assignment to downloadLink sits at the top of the assembly code, and setEvent adds Type only when that field is not null. I leave the assignment inside buildInstructions, so both callers must build the message before they log. In shareDownloadLink the builder runs as an argument while the intent is created, which is before setEvent. In copyInstructions it runs before the clip is set, which is also before setEvent. I state this order in a comment, because it would be easy to break by moving the logging up.

The share path can be checked by following one tap. Under the present lines, the intent gets the fixed subject, then shareText with the third step and helpLine appended, then null. Under the new lines it gets the same subject, the value returned by buildInstructions, which is the same concatenation, and null. SendDownloadLink is still logged after the intent is created and before the chooser opens, and Type still holds the download link. The tap therefore gives the same result as before.

The copied text differs from the shared text in one small way. The message starts with a line break, and helpLine ends with one. As a share body that is harmless, but a paste into a single chat field would begin with an empty line and end with another. So copyInstructions trims both ends. For example, a string that starts with a line break followed by "You can view" is shared with that break and copied starting directly at "You can view". The blank lines between the steps are inside the text, so trim does not touch them.

Analytics needs its own event, because counting a copy as SendDownloadLink would inflate the share figures and hide how often the new gesture is used. I call it CopyDownloadLink to match the existing name, and I add it to the same branch of the when in setEvent, so it carries Type under the same condition. Version stays limited to Screenview. I log the copy after setPrimaryClip, so the event stands for a clip that was really handed over. Whether the analytics backend needs the new event registered still has to be checked.

The user also needs feedback, since a copy changes nothing on the sheet. From API 33, Android shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33: a device on API 30 shows "Setup steps copied", while one on API 34 relies on the system. I compare with the number instead of a named version constant, so the check does not depend on how recent the compile SDK is.

Two existing comments would become false and have to change with the code. The one in onViewCreated names shareDownloadLink as a place that dereferences user, and that now happens in buildInstructions. The one in setEvent says that Type goes only on SendDownloadLink. The guard in onViewCreated protects the new path as well, because the sheet returns before setListener when there is no user, so the long-press listener is never attached.

A test should pin down both gestures. A long press should leave the trimmed message on the clipboard, start no activity, and log exactly one CopyDownloadLink with Type set. A tap should still start the chooser with the untrimmed text, log SendDownloadLink with Type, and leave the clipboard alone. Running the long press on a freshly opened sheet matters most, because downloadLink is still null at that point and a wrong order of building and logging would show up as a missing Type.

@@ -5,18 +5,24 @@
  * onCreate loads the current user. onViewCreated dismisses at once when there is no user;
  * otherwise it fills the sign-in instruction with the user's email, logs a Screenview and wires
  * the close, share and call buttons. Sharing assembles a multi-step message and opens the system
- * chooser.
+ * chooser. A long press on the share button copies the same message to the clipboard instead, for
+ * users who want to paste it somewhere themselves.
  */
 package `in`.elveza.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -79,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView and shareDownloadLink dereference user with !!, so without a user the sheet
+        // setupView and buildInstructions dereference user with !!, so without a user the sheet
         // closes before any view setup or event logging.
         if (user == null) {
             dismiss()
@@ -118,14 +124,14 @@
             propertyMap.put("ReferralScreen", previousScreen)
         }
         propertyMap.put("CurrentScreen", "DesktopSetupAndTallySyncDetail")
-        // Version 1 goes only on Screenview. Type goes only on SendDownloadLink, and only once
-        // shareDownloadLink has set downloadLink. A CloseButton event, for example, carries just
-        // CurrentScreen plus ReferralScreen when a tag was given.
+        // Version 1 goes only on Screenview. Type goes only on SendDownloadLink and
+        // CopyDownloadLink, and only once buildInstructions has set downloadLink. A CloseButton
+        // event, for example, carries just CurrentScreen plus ReferralScreen when a tag was given.
         if ("Screenview".equals(event)) {
             propertyMap.put("Version", 1)
         }
         when (event) {
-            "SendDownloadLink" -> {
+            "SendDownloadLink", "CopyDownloadLink" -> {
                 if (downloadLink != null) {
                     propertyMap.put("Type", downloadLink!!)
                 }
@@ -142,6 +148,12 @@
         }
         binding.shareDownloadLink.setOnClickListener {
             shareDownloadLink()
+        }
+        binding.shareDownloadLink.setOnLongClickListener {
+            copyInstructions()
+            // Returning true consumes the gesture. Otherwise lifting the finger would count as a
+            // click and open the chooser as well.
+            true
         }
         binding.callSupport.setOnClickListener {
             setEvent("CallSupport")
@@ -152,9 +164,10 @@
         }
     }
 
-    private fun shareDownloadLink() {
-        // downloadLink is assigned before setEvent runs, so the SendDownloadLink event can carry
-        // it as Type.
+    private fun buildInstructions(): String {
+        // Sharing and copying both get their text here. downloadLink is assigned along the way, so
+        // callers build the message before they log SendDownloadLink or CopyDownloadLink, and the
+        // event can carry the link as Type.
         downloadLink = "https://vendor.example/download.html"
         var shareText = "\n" +
                 "You can view your Tally Data on Mobile by following these simple steps which should " +
@@ -172,14 +185,36 @@
                 " between 10 AM - 7 PM on working days.\n"
         // Step 3 and the help line are appended here, so the message reads step 1, step 2, step 3,
         // then the contact details, separated by blank lines.
-        val shareIntent = ShareUtils.getShareTextIntent(
-            "Check this app to get your Tally data on mobile",
+        return (
             shareText +
                     "\n\n" +
                     "3. Add the companies you want to sync in Biz Analyst Desktop App " +
                     "(These companies need to be open in Tally as well). " +
                     "Your data will be automatically synced and you will receive a notification on mobile " +
-                    "once the sync is complete." + helpLine,
+                    "once the sync is complete." + helpLine
+        )
+    }
+
+    private fun copyInstructions() {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The message starts and ends with a line break. Pasted text reads better without them, so
+        // both ends are trimmed. The blank lines between the steps stay.
+        val instructions = buildInstructions().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Setup steps", instructions))
+        // The event is logged after the clip is set, so it stands for a copy that was made.
+        setEvent("CopyDownloadLink")
+        // From Android 13 (API 33) the system confirms a copy on screen itself, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Setup steps copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDownloadLink() {
+        val shareIntent = ShareUtils.getShareTextIntent(
+            "Check this app to get your Tally data on mobile",
+            buildInstructions(),
             null
         )
         // The event is logged before the chooser opens, so it is recorded even if the user backs
